When the index request behind the "my" screen comes back with an error code, the server's message goes only to the log. The user sees a page that has not filled in and gets no explanation. Tapping the balance, rights or recommend entries before that data has loaded also does nothing, so the app looks broken. Please show the user the server's reason when the request is refused. Make those three taps answer while the data is missing, with the reason if there is one and a try-again-later message otherwise. Entries whose data has loaded should behave as before.

Init asks for the index data only when the shared main response carries errcode 0, and the answer lands in a callback with two outcomes. On errcode 0 it stores mData, sets isLoad and fills the screen. On anything else it hands the server's message to Logger.e and stops. The server has explained what went wrong, but the explanation reaches only someone reading the log.

The second half of the problem follows from the first. The balance, rights and recommend taps are gated by isLoad because they read mData, and that gate is right: without it they would read data that is not there. But the gate has no other side. While isLoad is false the tap falls through to the break, and the user cannot tell a refused request from a slow one or from a dead button.

Suppose the first index answer has errcode 1 and the message "请重新登录". Under the present lines that text is logged, isLoad stays false, and a tap on the balance entry opens nothing and says nothing. Under the new lines the same answer also shows "请重新登录" as a toast, and a later tap on the balance shows "数据加载失败：请重新登录". If the user taps before any answer has arrived, the present lines are silent again, while the new ones show "数据尚未加载完成，请稍后再试".

A toast at the moment of failure is not enough on its own, because it disappears and the tap may come much later. So I keep the message in a field, indexError, and let one small method, showNotLoaded, choose between the two texts. The three taps then share the same wording and differ only in what they do once data exists. I considered disabling or hiding the entries until the load succeeds, but that would alter the layout's look and still give no reason. Sending the request again from the tap is another possibility, yet it mixes retrying with reporting, and a refusal would probably just repeat.

The wording for the case without a stored message has to be careful. A null indexError can mean that the request is still running, but also that Init never sent one because the main response was not errcode 0. A connection failure may also never reach this callback, which still has to be checked in GetActionDao. Saying that the data has not finished loading and asking the user to try later is true in each of these cases, whereas announcing a failure would be a guess.

The callback is asynchronous, so it can run after the fragment has left its activity. Logging is harmless then, but a toast needs a context, and passing a null activity would turn a quiet failure into a crash. I therefore check getActivity() before showing the toast, while the message is logged and stored either way. The taps need no such check, since they come from a view that is on screen.

A failed reload after an earlier success deserves a thought too. The failure branch touches neither mData nor isLoad, so the old values stay and the three taps go on working with them; the only new thing is the toast with the server's message. That also means indexError needs no clearing on success, because showNotLoaded is reached only while isLoad is false. PayActivity reads Fragment5.mData with its own null test, and it gets the same values as today. Two comments become untrue, the one saying the message is only logged and the one saying the guarded taps do nothing, so both have to be reworded.

Tests should pin down three situations. A refused first load shows the server's message, and each of the three taps then repeats it after the prefix and starts no activity. A tap with no answer yet shows the try-later text. A refused reload after a good load still lets the balance tap open PutForwardActivity with the earlier balance in the "gold" extra.

@@ -221,11 +221,30 @@
     }
 
     /**
+     * The server's message from the last index request that was refused, or null if none was. It
+     * is kept so that a tap which needs mData can repeat the reason after the toast is gone.
+     */
+    private String indexError;//首页数据加载失败的原因
+
+    /**
+     * Answers a tap that needs mData while isLoad is still false. It shows the server's reason if
+     * a request was refused, and otherwise asks the user to try again later.
+     */
+    private void showNotLoaded() {
+        if (indexError != null) {
+            Toasty.info(getActivity(), "数据加载失败：" + indexError).show();
+        } else {
+            Toasty.info(getActivity(), "数据尚未加载完成，请稍后再试").show();
+        }
+    }
+
+    /**
      * 初始化
      */
     private void Init() {
         // Nothing is requested unless the shared response held by MainFragmentActivity reports
-        // errcode 0. In that case isLoad stays false and the guarded taps do nothing.
+        // errcode 0. Without a request isLoad is not set, and until it is the guarded taps only
+        // tell the user that the data is missing.
         if (MainFragmentActivity.mainBean.getErrcode() == 0) {
             // This request and getOwnerInfo's request are started back to back and may finish in
             // either order. Both callbacks set tvUsername, so the one that completes last decides
@@ -234,8 +253,8 @@
                 @Override
                 public void onSuccess(String tag, Object data) {
                     ApiMyuserinfoMyindex mBean = (ApiMyuserinfoMyindex) data;
-                    // On a non-zero errcode the message is only logged, and any mData left over
-                    // from an earlier load stays in place.
+                    // On a non-zero errcode the message is logged, kept for later taps and shown
+                    // to the user. Any mData left over from an earlier load stays in place.
                     if (mBean.getErrcode() == 0) {
                         Logger.i(mBean.getMessage());
                         mData = mBean.getData();
@@ -246,6 +265,12 @@
                         initViewShow();//初始化界面
                     } else {
                         Logger.e(mBean.getMessage());
+                        indexError = mBean.getMessage();
+                        // The answer can arrive after the fragment has left its activity, and a
+                        // toast needs a context.
+                        if (getActivity() != null) {
+                            Toasty.info(getActivity(), indexError).show();
+                        }
                     }
                 }
 
@@ -519,6 +544,8 @@
                     Intent intentGold = new Intent(getActivity(), PutForwardActivity.class);
                     intentGold.putExtra("gold", mData.getBalance() + "");
                     startActivity(intentGold);//提现处
+                } else {
+                    showNotLoaded();
                 }
                 break;
             case R.id.ll_julebu://俱乐部
@@ -639,6 +666,8 @@
                     // Only constructs a WebCoreAction from the activity and mData's interests
                     // value, and keeps no reference to it.
                     new WebCoreAction(getActivity(), mData.getMyinterests());
+                } else {
+                    showNotLoaded();
                 }
                 break;
             case R.id.ll_center2_c://推荐加入
@@ -652,8 +681,8 @@
                     intentShare.setType("text/plain");
                     intentShare.putExtra(Intent.EXTRA_TEXT, shareText);
                     startActivity(intentShare);
-
-
+                } else {
+                    showNotLoaded();
                 }
                 break;
 
